Arrow keys get stuck or go astray in grids where some cells cannot be selected. With flag 1024 or 2048, left and right stop at a gap even when a selectable cell lies beyond it. Up and down can drift sideways or past a usable row, and the cursor can even end up on an empty cell. The row wrap meant for flag 2 never happens.

Left and right should reach the next selectable cell in the row. Up and down should reach the nearest column of the next row with one, wrapping under flag 2. Otherwise the cursor stays put. Taps and unrestricted grids without flag 2 should behave as now.

The arrow handling in onSpecialKey treats the two selection flags in two unrelated ways. Under flag 2048 it asks one of four scan methods for a step before moving. Under flag 1024 it moves first and then repairs the result by walking backwards through the cell indexes until it finds a filled one. Neither way follows the direction of the key, and that is the root of most of the trouble.

Take flag 1024 on a focused grid of 3 columns and 3 rows, with cell 1 empty, every other cell filled and the cursor on 0. Pressing right moves the cursor to 1, the repair loop starts at 0 and finds it filled, and the cursor is back where it began. The key changes nothing and is reported as not handled, so cell 2 cannot be reached from cell 0 along the row. It should land on 2.

The repair loop also has a case it cannot mend. With cell 0 empty and the cursor on 1, pressing left puts the cursor on 0. The loop then starts at -1 and never runs, so the cursor rests on an empty cell, which is exactly what flag 1024 is supposed to rule out. In the same grid, the walk back can cross into an earlier row, so a downward press over an empty row may turn into a sideways jump.

Flag 2048 has its own version of this. scanLeft and scanRight return 0 at the first null child, so a hole in the row blocks the key even if a good child sits past it. scanUp and scanDown begin one row away but then add 1 to the step, so they slide along the indexes instead of comparing cells by column. In the 3 by 3 grid with the cursor on 1, suppose 4 and 5 are not focusable while 3 and 6 are focusable and carry flag 262144. scanDown probes 4, 5 and then 6 and returns 5, so the cursor goes to 6 and passes over 3, although 3 is in the very next row and one column away.

The wrap under flag 2 is unreachable from any valid cell. The down branch first requires the current row to be above the last one, and then puts the wrap in the case where adding a row leaves the grid. Those two cannot both hold for a cursor inside the grid. The up branch has the same contradiction with row 0. From cell 7 in the 3 by 3 grid, down simply does nothing, while the comment beside that code promises a return to the same column at the top.

I want one question answered in one place: may the cursor rest on this cell? canSelectCell says no to an empty cell under either flag, and under flag 2048 it also requires the child to carry 262144 and be focusable. Those are precisely the tests pickAt spells out for a tap, so pickAt can ask the same question. Its outcome stays the same: a tap on a refused cell returns false before the cursor is touched.

With that in hand, movement becomes a matter of choosing a target rather than moving and correcting. targetInRow walks from the cursor toward one edge of its row and returns the first allowed cell. If it finds none it returns the current index. It never leaves the row, so in the first example it refuses 1 and returns 2, and in the case with cell 0 empty it returns 1 and the cursor stays on a filled cell.

For vertical movement I considered changing the step in scanUp and scanDown to a whole row, which is the smallest repair. That keeps strictly to the column, but then a short last row becomes unreachable from the columns on its right, and a row of buttons that are not lined up with the row above could be skipped entirely. So targetInColumn goes row by row and asks nearestInRow for the allowed cell closest to the cursor's column, taking the left one on a tie. The first row that has any wins. In the second example that gives 3 instead of 6, and in a last row holding only its first cell, down from column 2 lands on that cell.

Wrapping fits into the same loop. When the next row falls outside the grid, flag 2 sends it to the opposite edge, and without the flag the search ends. The search also ends on coming back to the row it started from, so a grid with a single row cannot turn a down key into a sideways move. From cell 7 with flag 2 and nothing blocked, down now gives 1.

The wrap has a consequence I should be honest about. An edge press on a focused grid currently returns false, and the container probably uses that to pass focus on. A grid with flag 2 and several selectable rows will now keep the vertical keys to itself. That is what the flag is documented to do, but the screens that set it still have to be checked for another way out. For left and right I add no wrap, since nothing asks for one and it would hold focus in every grid.

Cursors outside the grid need some care, because the cursor is a plain number that can be past the last cell. The old jump to the beginning only runs in that situation. targetInRow keeps it, sending such a cursor to the first allowed cell of the first row, and now does so for left as well as right. For up, targetInColumn caps the starting row at one below the grid, so the search enters at the last row. An index of -1 goes down to the end of the top row in an unrestricted grid, the same 2 that the present sum of -1 and 3 gives with three columns.

The tail of onSpecialKey does not need to change. It compares the cursor with its previous value, so a search that finds nothing gives an unhandled key on a focused grid, and an unfocused grid still reports the key as handled and fires its event. For a grid with neither selection flag, every cell is allowed, so the first cell tried is always taken: one column sideways or one row up or down, as today.

The four scan methods have no remaining purpose once the targets are computed this way, and since they are private nothing outside the class can depend on them. They give way to the shared rule and the three searches. The cost is at most two looks at each cell per key press, which is nothing for grids whose column and row counts are this small.

Tests should pin the two worked examples, the left press toward an empty cell 0, and a row with nothing allowed beyond the cursor, where the index stays and a focused grid returns false. They should also cover a wholly empty row being passed over, the wrap in both directions with flag 2 and its absence without it, and a single row with flag 2. WidgetTest already sends keyCodes[4] to a grid and expects a press at 5, 5 to be refused. The press follows the same rule as before, but what that test expects of the up key should be checked against the new movement.

@@ -5,7 +5,8 @@
  * move the cursor, and notifyEvent(1) reports a changed selection. paint draws, in order, the
  * focus background, grid lines or tiled rows, cell markers, the children centred in their cells,
  * number badges, the focus corners and the hover panel. Flag 1024 makes empty cells unselectable,
- * and flag 2048 limits selection to focusable children carrying flag 262144.
+ * and flag 2048 limits selection to focusable children carrying flag 262144. Arrow keys pass over
+ * cells that cannot be selected, and flag 2 lets up and down wrap between the top and bottom rows.
  */
 package unnamed;
 
@@ -230,15 +231,9 @@
             int cy = cellY(i, false);
             int cx = cellX(i, false);
             if (GameUtils.isInside(x, y, cx, cx + colWidths[col], cy, cy + rowHeights[row])) {
-                if (hasFlag(1024) && items[i] == null) {
+                // A tap obeys the same selection rule as the arrow keys.
+                if (!canSelectCell(i)) {
                     return false;
-                }
-                // Under flag 2048 a tap only selects a child that is focusable and carries flag
-                // 262144.
-                if (hasFlag(2048)) {
-                    if (items[i] == null) return false;
-                    if (!items[i].hasFlag(262144)) return false;
-                    if(!items[i].isFocusable()) return false;
                 }
                 boolean focused = isFocused();
                 if (focused && (i != state[0])) changed = true;
@@ -550,68 +545,21 @@
     }
 
     /**
-     * keyCodes 3 and 2 move right and left within the row, and keyCodes 5 and 4 move down and up a
-     * row. The wrap branches run only when the row or column test passes but the target would
-     * leave the cell range. Under flag 2048 a scan picks the step, and a result of 0 leaves the
-     * cursor where it is.
+     * keyCodes 3 and 2 move right and left within the row, and keyCodes 5 and 4 move down and up
+     * to another row. Cells that cannot be selected are passed over, and the cursor stays where it
+     * is when nothing selectable lies in that direction. Only up and down wrap, and only under
+     * flag 2.
      */
     public final boolean onSpecialKey(int key) {
         int previous = this.state[0];
         if (Config.keyCodes[3] == key) {
-            if (this.state[0] % this.colWidths.length < this.colWidths.length - 1) {
-                if (this.state[0] < this.state[1] - 1) {
-                    if(hasFlag(2048))
-                       this.state[0] += scanRight(1);
-                    else
-                       this.state[0]++;
-                }
-                else
-                    this.state[0] = 0;    //jump to beginning
-            }
+            this.state[0] = targetInRow(1);
         } else if (Config.keyCodes[2] == key) {
-            if (this.state[0] % this.colWidths.length > 0) {
-                if (this.state[0] > 0) {
-                    if(hasFlag(2048))
-                        this.state[0] -= scanLeft(1);
-                    else
-                        this.state[0]--;
-                }
-                else
-                    this.state[0] = this.state[1] - 1;    //jump to end
-            }
+            this.state[0] = targetInRow(-1);
         } else if (Config.keyCodes[5] == key) {
-            if (this.currentRow() < this.rowHeights.length - 1) {
-                if (this.state[0] + this.colWidths.length < this.state[1]){
-                    if(hasFlag(2048))
-                        this.state[0] += scanDown(this.colWidths.length);
-                    else
-                        this.state[0] += this.colWidths.length;
-                }
-                else if((flags&2)!=0){
-                    // Flag 2 moves the cursor from the bottom row back to the same column in the
-                    // top row.
-                    this.state[0] -= this.colWidths.length*(this.rowHeights.length-1);    //jump to top
-                }
-            }
-        } else if (Config.keyCodes[4] == key && this.currentRow() > 0) {
-            if (this.state[0] - this.colWidths.length >= 0){
-                if(hasFlag(2048))
-                    this.state[0] -= scanUp(this.colWidths.length);
-                else
-                    this.state[0] -= this.colWidths.length;
-            }
-            else if((flags&2)!=0){
-                this.state[0] += this.colWidths.length*(this.rowHeights.length-1);    //jump to bottom
-            }
-        }
-        //skip empty cells
-        if(previous!=state[0] && hasFlag(1024) && items[state[0]]==null) {
-            for(int i = state[0]-1; i>=0; i--) {
-                if(items[i]!=null) {
-                    state[0] = i;
-                    break;
-                }
-            }
+            this.state[0] = targetInColumn(1);
+        } else if (Config.keyCodes[4] == key) {
+            this.state[0] = targetInColumn(-1);
         }
         // A key on an unfocused grid is always reported as handled and fires the event, even when
         // the cursor did not move.
@@ -687,74 +635,84 @@
     }
 
     /**
-     * Moves further left one cell at a time until it finds a focusable child with flag 262144. It
-     * returns 0 at an empty cell or on reaching column 0, which leaves the cursor unchanged.
-     */
-    private int scanLeft(int step) {
-        while (true) {
-            Widget w = items[state[0] - step];
-            if(w==null) return 0;
-            else if(w.hasFlag(262144) && w.isFocusable()) return step;
-            else{
-                if((state[0]-step)%colWidths.length<=0) return 0;
-                else {
-                    ++step;
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors scanLeft toward the last column.
-     */
-    private int scanRight(int step) {
-        while (true) {
-            Widget w = items[state[0] + step];
-            if(w==null) return 0;
-            else if(w.hasFlag(262144) && w.isFocusable()) return step;
-            else{
-                if((state[0]+step)%colWidths.length>=colWidths.length-1) return 0;
-                else {
-                    ++step;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts one row up and adds one to the step on each probe, returning 0 at an empty cell or
-     * when a probe reaches row 0.
-     */
-    private int scanUp(int step) {
-        while (true) {
-            Widget w = items[state[0] - step];
-            if(w==null) return 0;
-            else if(w.hasFlag(262144) && w.isFocusable()) return step;
-            else{
-                if((state[0]-step)/colWidths.length<=0) return 0;
-                else {
-                    step += 1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts one row down and adds one to the step on each probe, returning 0 at an empty cell or
-     * when a probe reaches the last row.
-     */
-    private int scanDown(int step) {
-        while (true) {
-            Widget w = items[state[0] + step];
-            if(w==null) return 0;
-            else if(w.hasFlag(262144) && w.isFocusable()) return step;
-            else{
-                if((state[0]+step)/colWidths.length>=rowHeights.length-1) return 0;
-                else {
-                    step += 1;
-                }
-            }
-        }
+     * Tells whether the cursor may rest on a cell. Flags 1024 and 2048 both rule out empty cells,
+     * and flag 2048 also requires a focusable child carrying flag 262144.
+     */
+    private boolean canSelectCell(int index) {
+        if (index >= state[1]) return false;
+        Widget w = items[index];
+        if (w == null) return !hasFlag(1024) && !hasFlag(2048);
+        if (hasFlag(2048)) return w.hasFlag(262144) && w.isFocusable();
+        return true;
+    }
+
+    /**
+     * Returns the next selectable cell in the cursor's row, to the right for a step of 1 and to
+     * the left for -1, or the current index when there is none. The search never leaves the row.
+     */
+    private int targetInRow(int step) {
+        // A cursor past the last cell has no row to follow, so it restarts in the first row.
+        if (state[0] >= state[1]) {
+            int restart = nearestInRow(0, 0);
+            return restart >= 0 ? restart : state[0];
+        }
+        int column = state[0] % colWidths.length;
+        int first = state[0] - column;
+        for (int i = column + step; i >= 0 && i < colWidths.length; i += step) {
+            if (canSelectCell(first + i)) return first + i;
+        }
+        return state[0];
+    }
+
+    /**
+     * Returns the selectable cell of a row that lies closest to the given column, the left one
+     * when two are equally close, or -1 when the row has none. With 3 columns, row 1 and column 2,
+     * the cells are tried in the order 5, 4, 3.
+     */
+    private int nearestInRow(int row, int column) {
+        int columns = colWidths.length;
+        int first = row * columns;
+        for (int offset = 0; offset <= columns; offset++) {
+            int left = column - offset;
+            int right = column + offset;
+            if (left >= 0 && left < columns && canSelectCell(first + left)) {
+                return first + left;
+            }
+            if (right < columns && canSelectCell(first + right)) {
+                return first + right;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes down row by row for a step of 1 and up for -1, and returns the cell nearest to the
+     * cursor's column in the first row that has a selectable one. Flag 2 carries the search on
+     * from the opposite edge. The current index is returned when no other row has such a cell.
+     */
+    private int targetInColumn(int step) {
+        int rows = rowHeights.length;
+        int column = state[0] % colWidths.length;
+        // A cursor past the last cell counts as lying one row below the grid.
+        int start = Math.min(currentRow(), rows);
+        if (state[0] < 0) {
+            // Index -1 counts as the last cell of a row above the grid.
+            start = -1;
+            column += colWidths.length;
+        }
+        int row = start;
+        for (int i = 0; i < rows; i++) {
+            row += step;
+            if (row < 0 || row >= rows) {
+                if ((flags & 2) == 0) break;
+                row = step > 0 ? 0 : rows - 1;
+            }
+            // Back at the starting row, so every other row has been tried.
+            if (row == start) break;
+            int target = nearestInRow(row, column);
+            if (target >= 0) return target;
+        }
+        return state[0];
     }
 
 }
